A caller that starts a cash carousel request can only pass a callback taking a carousel item, so it has no direct way to learn that the request failed. The HTTP status is also overwritten by a local code for most failures, and an empty 200 answer still looks like 200. Let callers optionally be told about a failure on the main thread, just before the existing outcome is posted, with the local error code, the HTTP status if one arrived, and the matching message. Callers that do not ask for this must see no difference.

The callback is built with `callBack: (CarouselRsp) -> Unit`, and that is the only function a caller can hand in. Its type has room for an item and nothing else. When a request goes wrong, the class works out a local code and an error response and gives both to a task posted on the main looper. What those tasks do with an error still has to be checked, but whatever they do, `callBack` itself cannot carry a code or a message.

The second half of the problem is the status. `onResponse` stores `code()` in `responseCode.element`, and the same holder is then reused for the local code. The comment after the body read says it plainly: the raw HTTP status survives only for a 200 whose body parses, and every other case rewrites it to a negative number. A screen that wants to treat a 500 differently from a 503 has nothing left to look at once the mapping has run.

There is an awkward case in the opposite direction as well. A 200 with no content makes Gson return null, and the response is replaced by one with the -9 message while `responseCode` stays 200. So a caller reading the shared holder sees success, although no carousel could be read. Changing the holder to -9 would be tempting, but callers may already rely on the 200, so I leave it and report -9 through the new route only.

I add an optional last constructor parameter, `onError`, taking the local code, a nullable HTTP status and the message. It defaults to null, and the existing parameters keep their names and order, so present Kotlin calls compile unchanged. I also mark the constructor with `@JvmOverloads`, because a default value alone would not help a Java caller passing the six arguments of today. A function type fits here better than a new interface, since `callBack` is already a plain lambda.

The alternative would be to widen `callBack` or to add a status field to the response model. The first breaks every caller, and the second touches a type that is also parsed from server text. A further option is to let callers read the two `Ref` holders, but those hold the rewritten code, and the caller would need to know when they are final. A separate listener avoids all of that.

To keep the status I take `code()` into a local `httpStatus` before anything overwrites the holder, and pass it along explicitly. After the result is determined, a small `when` chooses what to report: if `responseCode.element` is no longer 200, that value is the error code; otherwise, if the result is null, it is -9; otherwise nothing is sent. Because it is one `when`, a response can trigger at most one report.

The body read needs more care. Today an `IOException` from `string()` goes to `onFailure(call, e)`, whose signature has no place for a status even though one has been received. I move the body of `onFailure` into a private `handleFailure(e, httpStatus)`. The override passes null, since OkHttp calls it when no response arrived, and the read path passes the captured status. The code mapping, the interceptor call and the failure task keep running exactly as they do now in both cases.

Take a server that answers 503 and then stalls, so that reading the body throws a `SocketTimeoutException`. Under the present lines the holder goes from 503 to -7 and the 503 is gone. With the new lines the holder still ends at -7, and `onError` receives -7, 503 and the message mapped to -7. For a connection that never gets an answer and fails with some other `IOException`, the holder ends at -8 as before and `onError` receives -8 with a null status.

Now take a 200 with an empty body. Today the holder ends at 200, and only the substituted response, with its error code and message, shows that something is wrong. With the new lines the holder and the posted response are the same, but `onError` is called with -9, 200 and the -9 message. For a 200 whose body parses into a response object, it is not called at all. That includes a body in which the server reports its own error, because this class attaches no local code there, and I say so in the class comment.

The order of posting has a trap. The null-response branch hangs off an elvis operator after `response?.run{...}`, so it runs whenever the block yields null. If the last expression of the block were a safe call on a nullable code, an ordinary success would yield null and post the -6 error as well. I therefore notify before the existing post and leave that post as the final expression. In the null branch I wrap the notification and the post in `run`, with -6 and a null status. The rule for all paths is then the same: listener first, existing task second, both on the main looper.

Three cases still end in an exception before anything is posted: a missing body, which throws `NullPointerException`, and a null `pair.first` or a null exception in the failure handling. I do not alter any of them, and since the failure report comes after the interceptor call, the listener stays silent there just as the task does. The helper returns at once when `onError` is null, so the additional message lookup and post happen only for callers who asked for them.

A test should pin down the three arguments for a 500, for an empty 200, for a body read that times out after a status, and for a plain connection failure. It should check that a parsed 200 produces no report, that each failure produces exactly one, and that the report precedes the existing task on the main thread. A last case should leave out `onError` and confirm that the holders end with the same values as now.

@@ -34,23 +34,31 @@
 /**
  * responseCode and responseBody are written on the OkHttp callback thread, so the caller that
  * passed them in can read the final code and body afterwards.
+ *
+ * onError is optional. It is called on the main thread, before the task for the same outcome runs,
+ * with the negative local code, the HTTP status (null if no response arrived) and the message for
+ * that code. A 200 whose body parses never reaches it, even if the server reports an error of its
+ * own inside that body.
  */
-class CashCarouselCallback (
+class CashCarouselCallback @JvmOverloads constructor(
     private val apiClient: ApiClient,
     private val responseCode: Ref.IntRef,
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (CarouselRsp) -> Unit  ,
-    private val pair: Pair<String?, String?>
+    private val pair: Pair<String?, String?>,
+    private val onError: ((code: Int, httpStatus: Int?, msg: String) -> Unit)? = null
 ): Callback{
     override fun onResponse(call: Call?, response: Response?) {
         // A null response skips this block and posts CashCarouselErrorTask with code -6 and an
         // empty body.
         response?.run{
-            responseCode.element = code()
+            // Kept apart from responseCode, which is rewritten to a local code below.
+            val httpStatus = code()
+            responseCode.element = httpStatus
             // A missing body throws NullPointerException, which is not caught here. An IOException
-            // while reading hands over to onFailure, which posts its own task, and returns.
-            responseBody.element = try { body()?.string() ?: throw NullPointerException() } catch (e: IOException) { onFailure(call, e); return }
+            // while reading hands over to handleFailure, which posts its own task, and returns.
+            responseBody.element = try { body()?.string() ?: throw NullPointerException() } catch (e: IOException) { handleFailure(e, httpStatus); return }
             // The posted code stays the raw HTTP status only for a 200 whose body parses; every
             // other case rewrites it to a negative local code.
             var result:  BaseRsp<List<CarouselRsp>> ? = when (responseCode.element){
@@ -100,6 +108,13 @@
                 }
             }
 
+            // At most one report per response. An empty 200 body is reported as -9, although
+            // responseCode does not change for it.
+            when {
+                responseCode.element != 200 -> notifyError(responseCode.element, httpStatus)
+                result == null -> notifyError(-9, httpStatus)
+            }
+
             // Gson returns null for an empty body, so a 200 with no content gets the -9 message
             // while responseCode stays 200.
             if(result == null){
@@ -117,21 +132,30 @@
                     result ?: throw NullPointerException(),
                     callBack)
             )
-        } ?: Handler(Looper.getMainLooper()).post(
-            CashCarouselErrorTask(
-                url,
-                -6,
-                "",
-                errorRsp(
-                    BaseRspCode.SystemError,
-                    ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException("")
-                ),
-                this.callBack
+        } ?: run {
+            notifyError(-6, null)
+            Handler(Looper.getMainLooper()).post(
+                CashCarouselErrorTask(
+                    url,
+                    -6,
+                    "",
+                    errorRsp(
+                        BaseRspCode.SystemError,
+                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException("")
+                    ),
+                    this.callBack
+                )
             )
-        )
+        }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        handleFailure(e, null)
+    }
+
+    // Shared by onFailure and a failed body read in onResponse. httpStatus is null when no
+    // response arrived.
+    private fun handleFailure(e: IOException?, httpStatus: Int?) {
         // The upcast lets the when test TimeoutException, which is not an IOException; a
         // SocketTimeoutException such as a read timeout gives -7, anything else -8.
         val result = when(e as Throwable?){
@@ -158,6 +182,7 @@
             pair.second ?: "",
             e ?: throw NullPointerException()
         )
+        notifyError(responseCode.element, httpStatus)
         Handler(Looper.getMainLooper()).post(
             CashCarouselFailureTask(
                 url,
@@ -167,6 +192,14 @@
                 callBack
             )
         )
+    }
+
+    // Posts the local code, the HTTP status and the message for the code to onError on the main
+    // thread. Does nothing when the caller passed no onError.
+    private fun notifyError(code: Int, httpStatus: Int?) {
+        val listener = onError ?: return
+        val msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
+        Handler(Looper.getMainLooper()).post { listener(code, httpStatus, msg) }
     }
 
     // Serializes an error BaseRsp and parses it back as the typed carousel response
